When the registration request comes back without an id, the saved registration is replaced by a record starting with "null". The previous server id is then never unregistered, and a later registration asks the server to remove the id "null". Registrations without an id should leave the saved record alone.

With saveResult set, sendPushNotificationId builds the record from whatever the server returned and compares it with the stored one. If the server answers without a value, pushId is null and the record becomes "null:app:cust". Suppose the file holds "12:app:cust". The records differ, so unregisterOldToken runs. There, pushId.toString() throws a NullPointerException. The catch block logs it as a parse failure, and then the file is overwritten with "null:app:cust". Server id 12 is never removed, and the file no longer holds it, so nothing can remove it later. On the next successful registration, say with id 15, split[0] is "null". That differs from "15", so removePushNotificationId("null", "app", "cust") sends tokenid=null to the server.

I could make unregisterOldToken cope with a null pushId. But the underlying mistake is storing a registration that has no server id. So when pushId is null, I skip storing and log a warning, and the old record stays in place. That also keeps id 12 available to be unregistered once a real id arrives. The returned task still yields pushId, null included, so callers get the same result as today.

Records that already start with "null" can exist from earlier runs. unregisterOldToken therefore needs to recognise "null" as the first part and skip the removal call, with a debug log. The file is then overwritten with the new record as usual. Such a record still has three parts, so the comment about records with fewer parts stays true.

Examples: stored "12:app:cust" and a null reply now give a warning and no write, and the file keeps "12:app:cust". A later reply of 15 calls removePushNotificationId("12", "app", "cust") and stores "15:app:cust". Stored "null:app:cust" with a reply of 15 now makes no removal request and just writes "15:app:cust". Tests should pin down both cases, and check that a null reply with saveResult false behaves exactly as before.

@@ -40,7 +40,11 @@
 
                     Log.i(TAG, "Push Notification Server Id: " + pushId);
 
-                    if(saveResult) {
+                    if(saveResult && pushId == null) {
+                        // No id came back, so there is nothing worth storing. The stored record is
+                        // kept so that the previous registration can still be removed later.
+                        Log.w(TAG, "Push Notification Server returned no id, keeping the stored registration.");
+                    } else if(saveResult) {
 
                         // The record uses the current app and customer ids, so a change in any of
                         // the three values counts as a different registration.
@@ -83,7 +87,11 @@
             // "app", "cust") without waiting for it. A record with fewer than three parts throws
             // here, and the exception is caught below.
             String[] split = oldString.split(":");
-            if(!split[0].equals(pushId.toString())) {
+            // A record written when the server gave no id starts with "null". There is no server
+            // id to remove, so the file is simply overwritten.
+            if("null".equals(split[0])) {
+                Log.d(TAG, "Stored record has no push id, nothing to unregister.");
+            } else if(!split[0].equals(pushId.toString())) {
                 removePushNotificationId(split[0], split[1], split[2]);
             }
 
